Geocoding a typed address behaves poorly in two ways. When the response has several matches, the task keeps the last one, which is usually the weakest, and the marker is titled with whatever the user typed. When nothing usable comes back, failure is handled by letting null values blow up. The old marker is removed anyway, the camera may jump to an earlier position, and the toast can appear twice. The best match should be used and its full address shown on the marker. A failed lookup should show one toast and leave the map as it was.

Right now doInBackground walks every entry of the results array and writes lat, lon and merkez on each pass. The last entry therefore wins, and the comment says so openly. The geocoder orders its results by relevance, so the first entry is the one the user most likely meant. Take a response with two entries, the first at 41.0, 29.0 and the second at 40.0, 28.0. Today the map moves to 40.0, 28.0. That is backwards, and I want the first entry only.

The same loop has a subtler flaw. lat is assigned from getDouble before lon, and merkez comes last. If the "lng" key is missing, getDouble throws a JSONException after lat is already set, leaving lat filled while lon and merkez stay null. I will read both values into locals first. lat, lon and merkez are only published once the whole location has parsed, so the three are always null together or set together.

The response also carries a status string, and it is never looked at. When the status is not OK, the results array is normally empty, and the loop quietly does nothing. I will read the status as a local and log it when it is not OK, then stop parsing. A missing status is still tolerated and parsing goes on, so a response without that key is treated as before. An empty results array with an OK status gets its own log line naming the address. Both are diagnostics only; what the user sees is decided later, on the UI thread.

Each result also has a formatted_address, the geocoder's cleaned-up form of the place. Today the marker placed after the first one is titled with MyActivity.adress, the raw input. I will store the formatted address of the chosen result in a new public field and use it for that title. The first marker keeps the hold title, exactly as now. If the geocoder gives no formatted address, or an empty one, the title falls back to MyActivity.adress.

That fallback matters for the favourites path elsewhere in the program. It builds a GetCoords itself, sets merkez, lat and lon, and calls onPostExecute(null) without ever running doInBackground. The new field stays null there, so the title is MyActivity.adress, the same as today. The three values it sets are all non-null, so it passes the new completeness check.

onPostExecute is where the failures show. The present code removes the static marker first, before anything has been checked. It then enters a try that calls MyActivity.SaveLoc(lat, lon) and builds cameraPosition from merkez, and relies on a NullPointerException to reach the toast. With an empty result, lat and lon are null. SaveLoc probably throws when it unboxes them, and then the first toast appears. cameraPosition is static, so it still holds whatever an earlier run left in it. The second try then animates the camera to that stale position, or throws at once if it was never set. After that it tries to add a marker at a null position, which most likely throws as well and shows the same toast a second time. The user loses the marker they had, may watch the camera drift somewhere unrelated, and probably sees two identical messages.

I will replace the exception-driven control flow with explicit checks at the top of onPostExecute. If merkez, lat or lon is null, one toast is shown and the method returns before anything is removed, saved or moved. The existing marker stays on the map and the camera stays put. Only after that check comes SaveLoc, then a check that MyActivity.googleMap exists, then the marker removal, the camera update, the new marker, the static coordinates and the GetAdress task.

Order matters here. In the present code, a map that is not ready still gets SaveLoc called before animateCamera fails. I keep that by saving first and checking the map second. In that case, as before, latstatic and lngstatic are not written and no GetAdress is started. Removing the marker after the map check changes nothing observable, since a marker can only exist on a map that exists.

I considered keeping the two try blocks and only adding a return in the first catch. That would still leave SaveLoc as the thing that detects missing data, and it would depend on how SaveLoc happens to react to nulls. It would also still remove the marker before knowing whether there is anything to replace it with. An explicit test of the three values says what is meant and does not depend on code elsewhere throwing in the right place. With the catches gone, the body moves out one indentation level. The camera and marker branches keep their zoom values of 6 and 15, the bearing of 360, the zimba2 icon, draggable and the auto handling unchanged.

The toast text stays R.string.checkconnection in both failure cases, because that is the only message the file already uses for this. A private helper logs a short reason under the existing "nullerror" tag and shows the toast, so both exits share one path. A second private helper picks the marker title. Neither is reachable from outside, so no other class is affected. The public fields lat, lon, merkez, marker, cameraPosition, auto and url keep their names and types.

For a concrete run, take a response with status OK and two results. The first is at 41.0, 29.0 with formatted address "A", and the second at 40.0, 28.0. Today, with auto already 1, the map zooms to 15 over 40.0, 28.0, and the marker is titled with the typed text. After the change it zooms to 15 over 41.0, 29.0, titles the marker "A", and sets latstatic to 41.0 and lngstatic to 29.0.

Now a response with status ZERO_RESULTS and an empty array. Today the marker disappears and one or two toasts appear, possibly with a camera move to an old spot. After the change the status is logged, the marker and camera are untouched, and exactly one toast appears.

The class comment describes the old behaviour: failures surface as a NullPointerException, and later markers carry the typed address. It has to be rewritten to say that the first result and its formatted address are used, and what happens when no complete location is available. The inline comment about the last match and the one about relying on the exception also go. The comment about the static marker keeping at most one marker stays true.

A test should pin down several things. With two results, the first entry's coordinates and formatted address are the ones used. With an empty array, or a location missing "lng", lat, lon and merkez all stay null. With null coordinates, onPostExecute neither removes an existing marker nor calls SaveLoc, and shows a single toast. With the favourites-style setup, where merkez, lat and lon are set directly and no formatted address is present, the title is still MyActivity.adress and auto flips from 0 to 1 on the first call.

@@ -1,11 +1,13 @@
 /*
  * Looks up the coordinates of MyActivity.adress through the Google geocoding web API in the
  * background, then on the UI thread saves them, moves the shared map camera, replaces the single
- * static marker and starts a GetAdress task. doInBackground fills lat, lon and merkez, and
- * onPostExecute reads them. The static auto flag sets how the result is shown. While it is not 1,
- * the camera zooms to 6, the marker gets the hold title, and auto is then set to 1. After that,
- * each run zooms to 15 and titles the marker with the address. When parsing fails, errors surface
- * as a NullPointerException and show a check-connection toast.
+ * static marker and starts a GetAdress task. doInBackground fills lat, lon and merkez from the
+ * first (best) result only, together with its formatted address, and onPostExecute reads them.
+ * The static auto flag sets how the result is shown. While it is not 1, the camera zooms to 6,
+ * the marker gets the hold title, and auto is then set to 1. After that, each run zooms to 15 and
+ * titles the marker with the formatted address, or with the typed address when there is none.
+ * When no complete location is available, or the map is not ready, a single check-connection
+ * toast is shown and the camera and the existing marker are left alone.
  */
 package com.Tellerix.fakegps;
 
@@ -42,6 +44,9 @@
 	public Double lat ;
 	public Double lon ;
 
+	/** The formatted_address of the chosen geocoding result, or null when it had none. */
+	public String formattedAddress;
+
 	private ProgressDialog pDialog;
 
 	/**
@@ -65,23 +70,33 @@
 			try {
 				JSONObject jsono = new JSONObject(jsonStr);
 
+				String status = jsono.optString("status", null);
+				if (status != null && !"OK".equals(status)) {
+					Log.e("GetCoords", "Geocoding returned status " + status);
+					return null;
+				}
+
 				results = jsono.getJSONArray("results");
 
-				// Each result overwrites lat, lon and merkez, so the last match wins. For example,
-				// with two results, the second one's coordinates are used.
-				for (int i = 0; i < results.length(); i++) {
-					JSONObject c = results.getJSONObject(i);
+				// The geocoder lists the best match first, so only the first result is used.
+				if (results.length() > 0) {
+					JSONObject c = results.getJSONObject(0);
 
 					JSONObject geo = c.getJSONObject("geometry");
 
 					JSONObject location = geo.getJSONObject("location");
 
-					 lat = location.getDouble("lat");
-					 lon = location.getDouble("lng");
+					double foundLat = location.getDouble("lat");
+					double foundLon = location.getDouble("lng");
 
-					if(lat != null){
-						merkez = new LatLng(lat, lon);
-					}	
+					// Nothing is published until the whole location has been read, so a
+					// half-parsed result never leaves lat set while lon or merkez are null.
+					lat = foundLat;
+					lon = foundLon;
+					merkez = new LatLng(foundLat, foundLon);
+					formattedAddress = c.optString("formatted_address", null);
+				} else {
+					Log.e("GetCoords", "No geocoding results for " + MyActivity.adress);
 
 				}
 
@@ -103,44 +118,62 @@
 			pDialog.dismiss();
 		}
 
+		// Without a complete location nothing is saved or moved, and the marker already on the
+		// map stays where it is.
+		if (merkez == null || lat == null || lon == null) {
+			showFailure("no coordinates");
+			return;
+		}
+
+		MyActivity.SaveLoc(lat, lon);
+
+		if (MyActivity.googleMap == null) {
+			showFailure("map not ready");
+			return;
+		}
+
 		// marker is static, so removing it here keeps at most one marker across all tasks.
 		if (marker != null && marker.isVisible()) {
 			marker.remove();
 		}
 
-		// When no result was parsed, lat, lon and merkez stay null, and this block relies on the
-		// resulting NullPointerException to show the toast.
-		try{
-			MyActivity.SaveLoc(lat, lon);
+		if(auto != 1){
+			cameraPosition = new CameraPosition.Builder().target(merkez).zoom(6).bearing(360).build();
+		}
+		else{
+			cameraPosition = new CameraPosition.Builder().target(merkez).zoom(15).bearing(360).build();
+		}
+		MyActivity.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-			if(auto != 1){
-				cameraPosition = new CameraPosition.Builder().target(merkez).zoom(6).bearing(360).build();
-			}
-			else{
-				cameraPosition = new CameraPosition.Builder().target(merkez).zoom(15).bearing(360).build(); 
-			}
-		}catch(NullPointerException e)
-		{
-			Toast.makeText(MyActivity.context, MyActivity.context.getString(R.string.checkconnection),Toast.LENGTH_LONG).show();
+		if(auto != 1){
+			marker = MyActivity.googleMap.addMarker(new MarkerOptions().position(merkez).icon(BitmapDescriptorFactory.fromResource(R.drawable.zimba2)).title(MyActivity.context.getString(R.string.hold)).draggable(true));
+			// This is only the first placement; later runs take the else branch.
+			auto = 1;
+		}else{
+			marker = MyActivity.googleMap.addMarker(new MarkerOptions().position(merkez).icon(BitmapDescriptorFactory.fromResource(R.drawable.zimba2)).title(markerTitle()).draggable(true));
 		}
-		try{
-			MyActivity.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-			if(auto != 1){
-				marker = MyActivity.googleMap.addMarker(new MarkerOptions().position(merkez).icon(BitmapDescriptorFactory.fromResource(R.drawable.zimba2)).title(MyActivity.context.getString(R.string.hold)).draggable(true)); 
-				// This is only the first placement; later runs take the else branch.
-				auto = 1;
-			}else{
-				marker = MyActivity.googleMap.addMarker(new MarkerOptions().position(merkez).icon(BitmapDescriptorFactory.fromResource(R.drawable.zimba2)).title(MyActivity.adress).draggable(true));
-			}
+		// The coordinates are published to MyActivity statics before GetAdress starts.
+		MyActivity.latstatic = lat;
+		MyActivity.lngstatic = lon;
+		new GetAdress().execute();
+	}
 
-			// The coordinates are published to MyActivity statics before GetAdress starts.
-			MyActivity.latstatic =lat;
-			MyActivity.lngstatic = lon;	
-			new GetAdress().execute();
-			
-		}catch(NullPointerException e){Log.d("nullerror","null"); Toast.makeText(MyActivity.context, MyActivity.context.getString(R.string.checkconnection),Toast.LENGTH_LONG).show();}
+	/**
+	 * The title for markers after the first one: the geocoder's formatted address when it gave
+	 * one, otherwise the address as typed.
+	 */
+	private String markerTitle() {
+		if (formattedAddress != null && formattedAddress.length() > 0) {
+			return formattedAddress;
+		}
+		return MyActivity.adress;
+	}
 
+	/** Logs why no result can be shown and tells the user once. */
+	private void showFailure(String reason) {
+		Log.d("nullerror", reason);
+		Toast.makeText(MyActivity.context, MyActivity.context.getString(R.string.checkconnection),Toast.LENGTH_LONG).show();
 	}
 
 }
